The detailed field list for a drive shows the enclosure but never the slot, so someone holding a replacement disk cannot tell which bay to open, or which array is affected. Print the slot number and the array number after the enclosure when the drive's record carries them. Drives that belong to no array should read N/A for the array. Shorter records should print exactly as they do today.

The field list that toFormatedString builds goes from link speed, size and temperature to the enclosure ID and then straight to the serial number. An enclosure ID on its own narrows a drive down to a chassis, not to a bay, and nothing near it says which array the drive serves. The object already has slotNumber and arrayId, so the gap is purely in what gets printed. The natural place for both is directly after the enclosure, because the three values together answer where the drive is.

Neither value can be printed unconditionally. They only come with the longer record layout, of 116 bytes or more, and a shorter record would probably leave them at zero, which looks like a perfectly good slot 0 in array 0. I test the length of the accepted raw array rather than the values themselves, since zero is a legitimate slot and a legitimate array. The raw reference also has to be checked for null, because an object that has never accepted a record can still be printed today and must stay printable.

The array number needs one more condition. For an unconfigured drive, a hot spare or a drive exposed to the host, whatever sits in arrayId does not describe membership, so showing it would mislead. I decide this from fwstate, counting offline, failed, rebuilding, online, copyback and shielded configured as members, and print N/A for everything else, unknown codes included. Copyback is the one judgement call: such a drive is probably tied to an array, but that deserves a check against a real controller. The state constants are bytes while fwstate is an int, so each constant is masked before comparing. Without the mask the shielded configured code 0x90 would be -112 and never match 144.

Take a 116-byte record with enclosure 8, slot 5, array 1 and the online state. Today the list shows Enclosure ID 8 followed by SerialNumber. Afterwards it shows Enclosure ID 8, Slot Number 5, Array ID 1 and then SerialNumber. The same record in the hot spare state gives Slot Number 5 and Array ID N/A. An 80-byte record gives the enclosure and then the serial number, as now. The slot byte is printed unsigned, so 0xFF reads as 255 rather than -1.

The disk commands print the result of toString, so their output gains two lines for longer records; any script that finds fields by line position there would notice, while one that matches on the field name would not. Existing lines keep their text and relative order. Tests should pin both sides of the length limit, an object with no record, one member state, one non-member state, and the 0x90 state in particular, since that is the case a missing mask would break.

@@ -339,6 +339,28 @@
 		return "UNDEFINED";
 	}
 
+	/**
+	 * True when the firmware state says the drive is part of a configured array. Unconfigured, hot
+	 * spare, host-controlled and unknown states give false.
+	 */
+	protected boolean isArrayMember(){
+		byte[] memberStates = {
+			MR_PD_STATE_OFFLINE,
+			MR_PD_STATE_FAILED,
+			MR_PD_STATE_REBUILD,
+			MR_PD_STATE_ONLINE,
+			MR_PD_STATE_COPYBACK,
+			MR_PD_STATE_SHIELD_CONFIGURED
+		};
+		for(int i=0; i<memberStates.length; i++){
+			// The codes are signed bytes, so 0x90 has to be masked to compare as 144.
+			if(fwstate == (memberStates[i] & 0xFF)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toFormatedDevice(){
 		return " Device ID: " + deviceId + "\n";
 	}
@@ -372,6 +394,12 @@
 		formatedString.append(String.format(formatTemplate, "Size", ByteUtility.readableFileSize(size * 1024l * 1024l * 1024l)));
 		formatedString.append(String.format(formatTemplate, "Temperature", showCandF(temperature)));
 		formatedString.append(String.format(formatTemplate, "Enclosure ID", enclosureID));
+		// Only records of 116 bytes or more carry the slot and array, so shorter ones omit both
+		// lines instead of showing a misleading 0.
+		if (raw != null && raw.length >= 116) {
+			formatedString.append(String.format(formatTemplate, "Slot Number", slotNumber & 0xFF));
+			formatedString.append(String.format(formatTemplate, "Array ID", isArrayMember() ? "" + arrayId : "N/A"));
+		}
 		formatedString.append(String.format(formatTemplate, "SerialNumber", serialNumber));
 		
 		return formatedString.toString();
